The texture strip in the text editor is rebuilt from scratch on every tap of the texture tab, and this causes two problems. First, it always jumps back to the first texture, so anyone browsing further along loses their place each time they switch tabs and return. Second, the strip is pinned to exactly 145 entries of the texture table. A longer table silently hides its extra textures, and a shorter one crashes the tap. The strip should show every texture in the table, whatever its length, and reopen where it was left. An empty table should give an empty strip.

Each click builds a fresh item list, a fresh OtherItemsAdapter and a fresh horizontal LinearLayoutManager, then hands all three to panels.textureList. The item list comes from a loop whose bound is the literal 145. It reads AppConstants.textTextures at indices 0 through 144. Its own comments admit the consequences: the table must hold at least 145 ids, and anything past index 144 is never read.

The bound causes both failures. If textTextures holds 120 ids, the click throws ArrayIndexOutOfBoundsException at i = 120. That happens after the panel visibility has already changed and before any adapter is set. If it holds 160 ids, the strip shows 145 items and the last 15 textures cannot be picked at all.

The scroll reset has a different cause. Calling setLayoutManager with a new manager and setAdapter with a new adapter throws away the strip's scroll state. Someone who scrolled to the fortieth texture, switched to the colour tab and came back sees item 0 again.

For the count, I bind the loop to AppConstants.textTextures.length and size the ArrayList to it up front. An empty table then gives zero items and an empty strip instead of a crash. The comment that promises "exactly 145 entries" has to change with the loop, and so do the remark about index 144 and the class and header comments. They describe what fills the list, and they would otherwise be false.

For the scroll place, the code suggests two approaches. The first is to keep the adapter and layout manager across clicks and only rebuild when needed. But the existing comment deliberately builds a new list per click so that earlier entries are not carried over, and each click deliberately wraps the views in a new panels object. Moving to a cached adapter would change that design, and it would still need care whenever the table changes.

The smaller step is to read where the strip stands before its manager is replaced, then ask the new manager to open there. LinearLayoutManager already offers both halves. findFirstVisibleItemPosition and findViewByPosition give me the first item in view. getDecoratedLeft on that view, minus the list's left padding, gives its offset from the start edge. scrollToPositionWithOffset takes exactly that pair and applies it on the next layout pass. setAdapter requests that pass, and the texture panel has just been made visible, so the pass follows.

The stored state lives in two private fields on the listener: a position that starts at RecyclerView.NO_POSITION and an offset in pixels. They only survive as long as the listener does. The caller creates one listener and passes it straight to setOnClickListener on the texture tab, so repeated taps probably reach the same instance. If the text tool sets up the tabs again, it probably creates a new listener and the strip starts from the beginning once more, which seems acceptable.

The reading happens at the start of the list-building block on panels.textureList. That is the same view the new manager is set on a few lines later, so both sides act on one view. The old manager is still attached at that moment. The texture panel was hidden while another tab was shown, but the strip is not laid out again while it is gone, so its children are probably still there to be read.

Several edge cases shape the helpers. On the first click the strip has no adapter, or whatever manager the layout gave it, and no children. findFirstVisibleItemPosition then returns NO_POSITION, and I keep the stored place unchanged rather than overwrite it with nothing. If the manager is not a LinearLayoutManager at all, I also leave the stored place alone. If the table were ever shorter than the stored position, I clamp the position to count - 1 so the scroll request stays inside the adapter. With an empty strip I skip the request entirely, so a stored position cannot point into nothing. The offset is negative when the first item is partly scrolled out to the left. That is what scrollToPositionWithOffset expects, so the half-cut item comes back half cut rather than snapped flush.

Nothing else the click does changes. The other four icons are still reset to their black drawables. AppConstants.currentMode is still set to 37 before the views change. The other panels are still hidden and the opacity seek bar is still gone. The none button still gets a ClearShaderClickListener built around this click's panels. The strip is still horizontal and not reversed, so textures still run in array order.

For a concrete example, take a table of 160 ids. Today a first tap shows 145 items. Suppose the user scrolls until item 40 is the first in view with 12 pixels hidden off the left edge, then taps another tab and returns. The strip shows item 0 again. After the change, the first tap shows 160 items. On the return tap the listener reads position 40 and an offset of -12 from the old manager, builds the new adapter, and the new manager opens with item 40 at -12. With a table of 120 ids, today's tap throws at index 120. After the change it shows 120 items, and a stored position of 130 from some earlier, longer table would be clamped to 119.

A test should cover several points. The adapter's item count should equal textTextures.length for tables both shorter and longer than 145, and for an empty one. On an Android test, scrolling the strip, tapping another tab and tapping the texture tab again should leave findFirstVisibleItemPosition where it was. The very first tap should start at position 0.

@@ -2,8 +2,9 @@
  * Switches the text editor to its texture tab on each click. The click dims the other four tab
  * icons, wraps the stored views in a new TextEditorPanels and sets the shared
  * AppConstants.currentMode. It then shows the texture panel alone and fills the horizontal texture
- * list from AppConstants.textTextures. The none button gets a ClearShaderClickListener built
- * around the same panels object, so it acts on the views this click shows.
+ * list from every entry of AppConstants.textTextures, reopening the list on the texture that was
+ * first in view the last time the tab was left. The none button gets a ClearShaderClickListener
+ * built around the same panels object, so it acts on the views this click shows.
  */
 package app.editor;
 
@@ -26,7 +27,8 @@
 import data.AppConstants;
 
 /**
- * Handles the texture tab. It shows the texture panel and fills textureList with texture items. The
+ * Handles the texture tab. It shows the texture panel and fills textureList with one texture item
+ * per entry of AppConstants.textTextures, keeping the list's scroll place between clicks. The
  * constructor skips the fourth button and the fourth seek bar.
  */
 public final class TextureTabClickListener implements View.OnClickListener {
@@ -41,6 +43,16 @@
    * Handed to TextEditorPanels in the order dx, dy, radius, opacity.
    */
   public final SeekBar shadowDxSeek,shadowDySeek,shadowRadiusSeek,textOpacitySeek;
+  /**
+   * Adapter position of the first texture in view when the list was last read, or
+   * RecyclerView.NO_POSITION before the list has shown any item.
+   */
+  private int savedTexturePosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels from the list's start padding to the left edge of that item; negative when
+   * the item is partly scrolled out.
+   */
+  private int savedTextureOffset;
   public TextureTabClickListener(ImageView fontsIcon,ImageView colorIcon,ImageView shadowIcon,ImageView textureIcon,ImageView opacityIcon,RelativeLayout textFontsLayout,RelativeLayout textColorsLayout,RelativeLayout textShadowLayout,RelativeLayout textTextureLayout,RecyclerView textFontsRecyclerView,RecyclerView textColorsRecyclerView,RecyclerView textTextureRecyclerView,ImageView textFontsNone,ImageView textTextureNone,ImageView textColorPicker,ImageView textShadowColorPicker,SeekBar dxSeekBar,SeekBar dySeekBar,SeekBar radiusSeekBar,SeekBar letterSpacingSeekBar,SeekBar opacitySeekBar) {
     fontButton = fontsIcon;
     colorButton = colorIcon;
@@ -89,11 +101,16 @@
     panels.texturePanel.setVisibility(View.VISIBLE);
     panels.textOpacitySeek.setVisibility(View.GONE);
     
+    // Read while the old layout manager is still attached; the new one set below would otherwise
+    // send the list back to the first texture.
+    rememberTexturePosition(panels.textureList);
+    
     // A new list per click, so earlier entries are not carried over.
-    ArrayList<ColorItem> items = new ArrayList<>();
-    // Reads exactly 145 entries, so textTextures must hold at least 145 ids.
-    for (int i = 0; i < 145; i++) {
-      // Entries past index 144 are never read, so a longer array still yields 145 items.
+    final int textureCount = AppConstants.textTextures.length;
+    ArrayList<ColorItem> items = new ArrayList<>(textureCount);
+    // Reads every entry, so the list grows or shrinks with textTextures and an empty array gives
+    // an empty list.
+    for (int i = 0; i < textureCount; i++) {
       final int textureId = AppConstants.textTextures[i];
       items.add(new ColorItem(textureId));
     }
@@ -101,10 +118,45 @@
     // grid.
     OtherItemsAdapter adapter = new OtherItemsAdapter(context, items);
     // Horizontal and not reversed, so textures scroll sideways in array order.
-    panels.textureList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    LinearLayoutManager textureLayoutManager =
+    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    panels.textureList.setLayoutManager(textureLayoutManager);
     panels.textureList.setAdapter(adapter);
+    // Applied on the next layout pass, once the new adapter's items are laid out.
+    restoreTexturePosition(textureLayoutManager, items.size());
     // setOnClickListener replaces the listener from an earlier click, so the none button acts only
     // through the latest click's panels.
     panels.textureNoneButton.setOnClickListener(new ClearShaderClickListener(panels));
   }
+  
+  /**
+   * Stores where the list stands, if it has a linear layout manager and shows at least one item.
+   * A list with nothing in view keeps the place stored earlier.
+   */
+  private void rememberTexturePosition(RecyclerView list) {
+    RecyclerView.LayoutManager manager = list.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) {
+      return;
+    }
+    LinearLayoutManager linear = (LinearLayoutManager) manager;
+    int first = linear.findFirstVisibleItemPosition();
+    View firstView = first == RecyclerView.NO_POSITION ? null : linear.findViewByPosition(first);
+    if (firstView == null) {
+      return;
+    }
+    savedTexturePosition = first;
+    savedTextureOffset = linear.getDecoratedLeft(firstView) - list.getPaddingLeft();
+  }
+  
+  /**
+   * Asks the new layout manager to open on the stored texture. The position is clamped to the last
+   * item so a shorter textTextures cannot point past the end; nothing happens before a place has
+   * been stored or when the list is empty.
+   */
+  private void restoreTexturePosition(LinearLayoutManager manager, int count) {
+    if (savedTexturePosition == RecyclerView.NO_POSITION || count == 0) {
+      return;
+    }
+    manager.scrollToPositionWithOffset(Math.min(savedTexturePosition, count - 1), savedTextureOffset);
+  }
 }
